Clean up the video compression code, where the same logic is written out several times. Numeric metadata values are each fetched and parsed in their own way, the check for whether there is any sound to encode runs through several flags and repeats a condition, and the finish and failure outcomes each carry a full copy of the same notify-and-report sequence. These copies can drift apart when one is changed. Each piece of logic should exist once and read plainly. Behaviour must stay the same: result codes, order of notification and report, reported values, and handling of bad metadata.

I start with the two terminal events of the transcode callback, because that is where the duplication matters most. onTranscodeFailed and onTranscodeFinished both look up the general config by job id, call callback.onResult, and then call CompressReporter.report with eight arguments. Those eight arguments are identical in both places, down to "editpage" and the trailing false. The only real difference in that sequence is the result code, -1 against 0.

The risk is ordinary drift. If someone adds a field to the report or changes which params go into it, they have to remember both copies, and nothing in the code ties the two together. A failure report that quietly differs from a success report would be hard to notice, since both are sent at the end of an asynchronous job and neither result code depends on what the report contains.

So I want one private method on TranscodeCallback, deliverResult, that takes the result code and the elapsed time. It does the config lookup first, then the onResult call, then the report, which is exactly the order both events follow now. The order deserves a comment there: the caller hears the code before the report goes out, and if the config lookup throws, the caller is not notified, as happens today.

I could let the method compute the elapsed time itself, which would give it a single parameter. I decide against that because of onTranscodeFinished. It takes its time reading first, and then, when there is an original audio path, consults the edit config before going on to the general config. Measuring inside the shared method would fold that lookup into the reported duration. The amount is probably negligible, but a refactor should not move a measurement, so the caller passes the value in.

That edit config call in the finish event discards its result, which looks odd. I leave it alone. Whether getEditConfig or isSupportSpliteAudio has an effect that something relies on still has to be checked, and removing it belongs to a separate decision. For the same reason onTranscodeCanceled stays as it is: it sends -2 and no report, so routing it through the shared method would add a report that does not exist today.

The second repetition is in the metadata reading. Width, height and bitrate go through Integer.valueOf around extractMetadata, with an extra intValue() on the bitrate, while rotation goes through Integer.parseInt around the same call. Four reads of the same kind appear in three slightly different shapes, and the long nested expressions hide the only part that varies, the key.

A small static readInt, taking the retriever and the key, covers all four. It uses Integer.parseInt, and the switch from valueOf is safe: both throw NumberFormatException for null and for text that is not an int, and the boxed value is unboxed straight away in every case. The comment above the try block names Integer.valueOf as the thing that throws, so it has to name readInt instead.

It is tempting to have the helper return 0 for a missing key, but that would change results. As the comment above the try block says, a metadata error zeroes width and height, and the transcode goes ahead with whatever was read before. If a missing rotation or bitrate became a silent 0, the video would keep its size where today it loses it. The helper must therefore let the exception through, and its comment says so.

The duration read stays as a direct Long.parseLong. It is the only long among these values, and a second helper for a single use would add a name without removing any repetition. Pushing it through readInt would also narrow the range it accepts, which is not something to change here.

The third piece is the decision about sound. Today it uses noAudio, valid and musicVolume, and the condition is noAudio && (!valid || (valid && musicVolume == 0)). The inner valid is redundant, because the right side of the or is only reached when valid is true. musicVolume also starts at 100 when there is no music at all, a placeholder that never influences the outcome. Setting noAudio through an if and else from a string comparison takes five lines for one boolean.

Two positive facts say the same thing: hasAudio, true when the metadata value equals "yes", and hasAudibleMusic, true when music info exists and its scaled volume is not zero. removeAudio is then forced to true when neither holds. Writing the comparison as "yes".equals(...) handles a missing value and an empty one without the separate TextUtils.isEmpty check. TextUtils is still used in the finish event, so its import stays.

Take a file whose audio key is missing, with music at volume 0.5. At present noAudio is true, valid is true and musicVolume is 50, so the condition is false and removeAudio keeps the value the caller passed. With the new form hasAudio is false and hasAudibleMusic is true, so removeAudio is again untouched. With no music info, valid is false today and removeAudio becomes true; in the new form both booleans are false and the result is the same.

The cast to int is worth preserving exactly. A volume of 0.004 scales to 0.4 and truncates to 0, which counts as silent now. Comparing the raw float with zero would call it audible and keep audio enabled for that file, so the scaling and truncation stay inside hasAudibleMusic. The null check on bottomBarEntity stays as well, since dropping it would raise an exception at a different point. For bitrate, a value of 4096000 still gives 4000 after the division by 1024.

A test should pin down the outcomes rather than the helpers. For the callback, finishing should give one onResult(0) followed by one report, failing should give onResult(-1) followed by one report with the same kinds of values, and cancelling should give -2 with no report. For the sound decision, the useful cases are an audio track present, no track with no music, no track with music at 0.5, and no track with music at 0.004. A missing rotation value should also still count as a metadata error.

@@ -86,33 +86,28 @@
         int bitrate = 0;
         int width = 0;
         int height = 0;
-        // Any metadata error, such as a missing key making Integer.valueOf throw, zeroes width and
+        // Any metadata error, such as a missing key making readInt throw, zeroes width and
         // height instead of aborting. The transcode still goes ahead with whatever was read before
         // the error.
         try {
           mediaMetadataRetriever.setDataSource(inputVideoPath);
-          width = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-          height = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-          String extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-
-          boolean noAudio;
-
+          width = readInt(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+          height = readInt(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+
+          // Audio presence is read as the literal string "yes"; any other value, or a missing key,
+          // counts as no audio.
+          boolean hasAudio =
+              "yes".equals(
+                  mediaMetadataRetriever.extractMetadata(
+                      MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
           // Music counts only when the entity has music info. Its volume is scaled by 100, so 0.5
           // becomes 50 and 0.0 becomes 0, which is treated as silent.
-          boolean valid = bottomBarEntity != null && bottomBarEntity.getMusicInfo() != null;
-          int musicVolume = 100;
-          if (valid) {
-            musicVolume = (int)(bottomBarEntity.getMusicInfo().volume * 100F);
-          }
-          // Audio presence is read as the literal string "yes"; any other value, or a missing key,
-          // counts as no audio.
-          if (!TextUtils.isEmpty(extractMetadata) && extractMetadata.equals("yes")) {
-            noAudio = false;
-          } else {
-            noAudio = true;
-          }
+          boolean hasAudibleMusic =
+              bottomBarEntity != null
+                  && bottomBarEntity.getMusicInfo() != null
+                  && (int) (bottomBarEntity.getMusicInfo().volume * 100F) != 0;
           // Without an audio track and without audible music there is nothing to encode
-          if (noAudio && (!valid || (valid && musicVolume == 0))) {
+          if (!hasAudio && !hasAudibleMusic) {
             removeAudio = true;
           }
 
@@ -121,9 +116,7 @@
           // height.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             final int degree =
-                Integer.parseInt(
-                    mediaMetadataRetriever.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                readInt(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             // Rotated videos report width and height swapped
             if (degree == 90 || degree == 270) {
               int temp = height;
@@ -135,8 +128,8 @@
           clipInfo.setHeight(height);
           // The retriever gives bits per second, and dividing by 1024 gives the kb/s used by the
           // builder; for example, 4096000 becomes 4000.
-          bitrate = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)).intValue()
-                  / 1024;
+          bitrate =
+              readInt(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_BITRATE) / 1024;
           int mediaType = RetrieverUtils.getMediaType(mediaMetadataRetriever, duration);
           clipInfo.setIndex(bitrate);
           clipInfo.setStartTime(duration);
@@ -290,6 +283,14 @@
     }
 
     /**
+     * Reads one integer metadata value. A missing or non-numeric value throws, which compressVideo
+     * handles as a metadata error.
+     */
+    private static int readInt(MediaMetadataRetriever retriever, int key) {
+      return Integer.parseInt(retriever.extractMetadata(key));
+    }
+
+    /**
      * Connects transcoder events to the CompressCallback. transcodeParams stays null until
      * onTranscodeParams fires, so a report sent before that carries null.
      */
@@ -328,21 +329,28 @@
 
       @Override
       public void onTranscodeFailed(Throwable th, int i) {
-        // Elapsed time counts from setup in compressVideo, not from onTranscodeStart.
-        long currentTimeMillis = System.currentTimeMillis() - compressStartTime;
+        deliverResult(-1, System.currentTimeMillis() - compressStartTime);
+        Log.d("LORENA", "onTranscodeFailed:" + th.getMessage());
+      }
+
+      /**
+       * Hands the result code to the caller, then reports the outcome with the last transcode
+       * params received. elapsedTime counts from setup in compressVideo, not from
+       * onTranscodeStart.
+       */
+      private void deliverResult(int resultCode, long elapsedTime) {
         SSZMediaGeneralConfig config = HashUtils.getGeneralConfig(bottomBarEntity.getJobId());
-        // The caller receives -1 before the report is sent.
-        callback.onResult(-1);
+        // The caller receives the code before the report is sent.
+        callback.onResult(resultCode);
         CompressReporter.report(
             bottomBarEntity.getJobId(),
             config,
             bottomBarEntity,
             transcodeParams,
-            currentTimeMillis,
+            elapsedTime,
             compressStartTime,
             "editpage",
             false);
-        Log.d("LORENA", "onTranscodeFailed:" + th.getMessage());
       }
 
       @Override
@@ -368,18 +376,8 @@
         if (!TextUtils.isEmpty(bottomBarEntity.getOriginalVideoAudioPath())) {
           HashUtils.getEditConfig(bottomBarEntity.getJobId()).isSupportSpliteAudio();
         }
-        SSZMediaGeneralConfig config = HashUtils.getGeneralConfig(bottomBarEntity.getJobId());
         // Success is 0 and is reported with the same fields as a failure.
-        callback.onResult(0);
-        CompressReporter.report(
-            bottomBarEntity.getJobId(),
-            config,
-            bottomBarEntity,
-            transcodeParams,
-            currentTimeMillis,
-            compressStartTime,
-            "editpage",
-            false);
+        deliverResult(0, currentTimeMillis);
         // This cost counts from onTranscodeStart, so it leaves out setup time.
         Log.d(
             "LORENA", "VideoProcessor cost:" + (System.currentTimeMillis() - startTime));
